The SDK's screens can only be left one at a time with back or all at once with the close button. Flows that pass through several screens, such as register, set password and bind email, have no way to return to a particular earlier screen. They cannot close only their own screens or ask which screen is on top without walking the shared tracking list themselves. The close button also always ends every screen, and a screen cannot change that. Screens need supported ways to do each of these things. The close button's default behaviour and `finishAll` must stay as they are.

The base class already tracks every live screen. Each instance adds itself to the static `sListActivitys` in `onCreate` and removes itself in `onDestroy`. The only thing built on that list is `finishAll`, which finishes everything and clears the list. A screen therefore has two exits: `onBackPressed` closes one screen, and the close view runs `finishAll` and closes every screen. Anything in between, like "go back to the login screen and drop the two registration steps above it", has to be done by hand. A subclass would walk the public list, skip the right entries and remember the `UserCenterActivity` tip that `finishAll` shows. It would also have to reason about whether `finish()` shrinks the list under its feet. That logic belongs with the list, in this class.

The list keeps creation order, because `add(this)` runs in `onCreate`. The last non-finishing entry is the most recently opened screen, and "the screens above X" are the entries after X's index. Config-change recreation removes an instance in `onDestroy` and re-adds it at the end in `onCreate`. That probably only happens to the foreground screen, and a screen lower down is recreated only when the ones above it are already gone. So treating list order as stack order holds in practice. I rely on that and say so in the comments rather than adding a second ordering structure.

I want static operations that sit next to `finishAll` and match its style. `finishActivity(Class)` closes every tracked instance of exactly that class. `finishAllExcept(Class)` keeps only instances of that class. `returnTo(Class)` finds the most recent open instance of a class and finishes everything above it. `getTopActivity()` and `isActivityOpen(Class)` answer the query side. A screen also needs two instance conveniences. `isTopActivity()` says whether it is on top. `finishScreensAbove()` makes the screen itself the top again, which is `returnTo` for this exact instance instead of for a class.

I match on the exact class with `getClass() == cls` and not with `isInstance`. With `isInstance`, `finishActivity(BaseActivity.class)` would silently become `finishAll`, and a subclass of a flow screen would be closed by a call that named its parent. Exact matching is what a caller naming a screen means. The `instanceof UserCenterActivity` test for the tip is about behaviour on close, not about selection, so it stays `instanceof`.

The tip logic is the one piece every path must share. I move it into a private `finishTracked(Activity)`. It shows the tip for a `UserCenterActivity` and then calls `finish()`. `finishAll` uses it, so the tip can no longer be forgotten by a new path. `finishAll` itself keeps its observable behaviour. It finishes every tracked entry in list order, including ones already finishing, calls the tip for each `UserCenterActivity`, and then calls `clear()`. The only internal change is that it walks a copy of the list. The old comment justified the indexed loop by the fact that `finish()` only schedules destruction. Walking a snapshot makes that argument unnecessary, so I rewrite the comment to match.

The selective operations cannot just call `clear()`. They collect the instances to close, remove exactly those from `sListActivitys`, and then finish them through a shared `finishAndUntrack`. Removing them first keeps the list accurate immediately. Any call to `getTopActivity` right after `returnTo` sees the new top even though the `onDestroy` callbacks have not run yet. When `onDestroy` later calls `remove(this)` on an instance that is already gone, `ArrayList.remove` just returns false. That is harmless, and I note it beside the call. I also extend the registration comment in `onCreate`, which currently says instances are removed only in `onDestroy`.

`finishAndUntrack` finishes newest first, walking its list from the end. That mirrors pressing back repeatedly and closes the visible screen first. It also skips the `finish()` call for an instance that is already finishing, but still untracks it. Without that skip, a `UserCenterActivity` that is on its way out would show the tip a second time when a later helper swept it up. I leave `finishAll` unchanged on this point, so existing callers see exactly what they see today.

`returnTo` walks from the end and ignores finishing instances when it looks for the target. Returning to a screen that is already closing would leave the user on nothing. If no open instance is found, it changes nothing and returns false. The caller can then decide to start the screen fresh instead. `finishScreensAbove` uses `indexOf(this)`. If the instance is not tracked, for example after a `finishAll` that ran while it was still being shown, it returns 0 and does nothing. Both share a private `finishAbove(index)` that copies `subList(index + 1, size)` before changing the list. The copy avoids a `ConcurrentModificationException` from a sublist view whose backing list is being modified.

Take a concrete stack of LoginActivity, RegisterActivity and SetPwdActivity, in that order. Today, leaving SetPwdActivity for the login screen means calling `onBackPressed` twice or calling `finishAll`, and `finishAll` closes LoginActivity too. With the new code, `returnTo(LoginActivity.class)` finishes SetPwdActivity and then RegisterActivity, leaves the list holding only LoginActivity, and returns true. On the same stack, `finishActivity(RegisterActivity.class)` returns 1, and the list becomes LoginActivity, SetPwdActivity. `returnTo(EmailBingActivity.class)` returns false and the list keeps all three entries. `getTopActivity()` on the original stack returns the SetPwdActivity instance, unless it is already finishing, in which case it returns RegisterActivity.

The close view is the other half of the gap. `onClick` sends a click on `mIvClose` straight to `finishAll`, so no screen can give its close button a narrower meaning. One screen in the program already works around this by replacing the close view's listener wholesale through `getIvClose`. That bypasses the base `onClick` entirely. I route the close click through an overridable `onCloseClick()` whose default body is `finishAll()`. A screen that never overrides it behaves exactly as today. A flow screen can override it with `returnTo` or `finishActivity`. Screens that install their own listener on `getIvClose` are untouched. So are subclasses that override `onClick` and call super, because the back and "other view" branches do not change. The comment on `setAnfanBackGameVisibility` says the close click finishes every tracked activity. That becomes "runs `onCloseClick`, which by default finishes every tracked activity".

I also considered exposing a read-only view of the list in place of the operations. That would leave every caller re-implementing the ordering, the finishing-skip and the tip. Making the list private would be tidier, but it is public today and another part of the program may read it, so it stays public. Its comment now describes the order guarantee and the helpers that remove entries early.

None of this is thread-safe, and it does not need to be. The list is a plain `ArrayList` touched from `onCreate`, `onDestroy` and click handlers, all on the main thread, and `finishAll` has the same constraint today. I state in the comments that the new helpers must also run on the main thread. Callers off the main thread should post to it, the way `showToast` does.

A test should pin down the following. `finishAll` still finishes every entry, shows the tip once per `UserCenterActivity` and leaves an empty list. `returnTo` on a three-entry stack leaves only the target, finishes the others newest first and returns true, and returns false without changes when the class is absent or its only instance is finishing. `finishActivity` and `finishAllExcept` match exact classes only and report the number closed. An already-finishing instance is untracked without a second `finish()` or a second tip. A close click with no override still ends every tracked screen, and an override of `onCloseClick` replaces that behaviour.

@@ -45,7 +45,10 @@
         View.OnClickListener {
     /**
      * This list is static and shared by every subclass. Each instance is added in onCreate,
-     * removed in onDestroy and cleared in bulk by finishAll.
+     * removed in onDestroy and cleared in bulk by finishAll. The navigation helpers below
+     * (finishActivity, finishAllExcept, returnTo, finishScreensAbove) drop the instances they
+     * finish right away, before their onDestroy runs. Entries keep creation order, so the last
+     * entry that is not finishing is the screen the user sees.
      */
     public static List<BaseActivity> sListActivitys = new ArrayList<>();
     private RelativeLayout mainView;
@@ -56,24 +59,139 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * finish() only schedules destruction, so onDestroy's remove does not shrink the list during
-     * this indexed loop. The clear() afterwards empties the list in one step.
+     * The loop walks a copy of the list, so neither finish() nor onDestroy's remove can change
+     * what it visits. Every entry is finished in list order, including entries that are already
+     * finishing. The clear() afterwards empties the list in one step.
      */
     public static void finishAll() {
+        List<BaseActivity> snapshot = new ArrayList<>(sListActivitys);
         int i = 0;
-        while (i < sListActivitys.size()) {
-            Activity activity = sListActivitys.get(i);
-            if (activity != null) {
-                // Closing a UserCenterActivity also asks FloatMenu to show a tip with an empty
-                // argument.
-                if (activity instanceof UserCenterActivity) {
-                    FloatMenu.getInstance().showTip("");
-                }
-                activity.finish();
-            }
+        while (i < snapshot.size()) {
+            finishTracked(snapshot.get(i));
             i += 1;
         }
         sListActivitys.clear();
+    }
+
+    /**
+     * Finishes every tracked instance whose class is exactly cls and stops tracking them.
+     * Screens of other classes, subclasses of cls included, stay open. Returns how many
+     * instances were dropped. Like finishAll, this must run on the main thread.
+     */
+    public static int finishActivity(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        List<BaseActivity> matches = new ArrayList<>();
+        for (BaseActivity activity : sListActivitys) {
+            if (activity != null && activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        return finishAndUntrack(matches);
+    }
+
+    /**
+     * Finishes every tracked instance whose class is not exactly cls, so only the screens of
+     * that class stay open. A null class changes nothing. Returns how many instances were
+     * dropped.
+     */
+    public static int finishAllExcept(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        List<BaseActivity> others = new ArrayList<>();
+        for (BaseActivity activity : sListActivitys) {
+            if (activity != null && activity.getClass() != cls) {
+                others.add(activity);
+            }
+        }
+        return finishAndUntrack(others);
+    }
+
+    /**
+     * Makes the most recently opened, not yet finishing instance of exactly cls the top screen
+     * again by finishing every tracked screen opened after it. Returns false and changes
+     * nothing when no such instance is open, so the caller can start the screen instead.
+     */
+    public static boolean returnTo(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int i = sListActivitys.size() - 1;
+        while (i >= 0) {
+            BaseActivity activity = sListActivitys.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                finishAbove(i);
+                return true;
+            }
+            i -= 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently opened tracked screen that is not finishing, or null when there
+     * is none.
+     */
+    public static BaseActivity getTopActivity() {
+        int i = sListActivitys.size() - 1;
+        while (i >= 0) {
+            BaseActivity activity = sListActivitys.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            i -= 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a tracked instance of exactly cls is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends BaseActivity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (BaseActivity activity : sListActivitys) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes one tracked activity. Closing a UserCenterActivity also asks FloatMenu to show a
+     * tip with an empty argument, whichever helper closes it.
+     */
+    private static void finishTracked(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof UserCenterActivity) {
+            FloatMenu.getInstance().showTip("");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Drops the given instances from the list first, so the list is already correct when this
+     * returns, and then finishes them newest first, as repeated back presses would. An instance
+     * that is already finishing is only dropped, so it does not run finish or show the tip a
+     * second time.
+     */
+    private static int finishAndUntrack(List<BaseActivity> activities) {
+        sListActivitys.removeAll(activities);
+        int i = activities.size() - 1;
+        while (i >= 0) {
+            BaseActivity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                finishTracked(activity);
+            }
+            i -= 1;
+        }
+        return activities.size();
     }
 
     public void onBackClick(View v) {
@@ -173,6 +291,14 @@
         return this;
     }
 
+    /**
+     * Returns whether this screen is the most recently opened tracked screen that is not
+     * finishing.
+     */
+    public boolean isTopActivity() {
+        return getTopActivity() == this;
+    }
+
     public ImageView getIvClose() {
         return mIvClose;
     }
@@ -205,14 +331,15 @@
 
     /**
      * Subclasses that override onClick and still call super also run onMyClick for their own
-     * views.
+     * views. A click on the close view runs onCloseClick, which finishAll handles unless a
+     * subclass overrides it.
      */
     @Override
     public void onClick(View v) {
         if (v == leftView) {
             onBackPressed();
         } else if (v == mIvClose) {
-            finishAll();
+            onCloseClick();
         } else {
             onMyClick(v);
         }
@@ -227,7 +354,8 @@
         TransitionUtil.disableActivityTransition(this);
         // This is requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Registered here and removed in onDestroy.
+        // Registered here at the end of the list and removed in onDestroy, or earlier when one
+        // of the navigation helpers finishes this instance.
         sListActivitys.add(this);
 
         // The layout and ids are resolved by name. The lookups below expect activity_container to
@@ -291,6 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A navigation helper may already have dropped this instance, in which case remove
+        // finds nothing and the list stays as it is.
         sListActivitys.remove(this);
     }
 
@@ -305,6 +435,15 @@
         ResumeTracker.track(this);
     }
 
+    /**
+     * Runs when the close view is clicked. The default finishes every tracked activity through
+     * finishAll. A screen inside a longer flow can override this to close only that flow, for
+     * example with returnTo or finishActivity.
+     */
+    public void onCloseClick() {
+        finishAll();
+    }
+
     public void onMyClick(View v) {
 
     }
@@ -314,7 +453,8 @@
     }
 
     /**
-     * This shows or hides the close view, whose click finishes every tracked activity.
+     * This shows or hides the close view, whose click runs onCloseClick, which by default
+     * finishes every tracked activity.
      */
     public void setAnfanBackGameVisibility(boolean visibility) {
         mIvClose.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -406,4 +546,26 @@
         // The id is resolved against the PaySdk application rather than this activity.
         return findViewById(ResourceLookup.getViewId(PaySdk.getApplication(), idName));
     }
+
+    /**
+     * Finishes every tracked screen opened after this one, so this screen is on top again.
+     * Returns how many screens were dropped, or 0 when this instance is no longer tracked.
+     */
+    public int finishScreensAbove() {
+        int index = sListActivitys.indexOf(this);
+        if (index < 0) {
+            return 0;
+        }
+        return finishAbove(index);
+    }
+
+    /**
+     * The entries after index are copied before the list changes, because a subList view may
+     * not be used once its backing list has been modified.
+     */
+    private static int finishAbove(int index) {
+        List<BaseActivity> above = new ArrayList<>(
+                sListActivitys.subList(index + 1, sListActivitys.size()));
+        return finishAndUntrack(above);
+    }
 }
